Trimming on the audio preview cannot be taken back. Each drag of a crop handle trims or restores the selected clip straight away. If a user cuts too much, the only way back is to drag the handle out again by about the same amount, which is hard to hit exactly. Nothing resets a clip to its full length either.

The preview should let the activity undo the most recent trims one at a time. It should also be able to restore the selected clip's trimmed start and end in one step. The activity needs to be able to ask whether an undo is available, so it can enable or disable an undo control.

Today every trim goes through handleCutEventVideo. It takes the asset, a cut time and the edge s, which is 1 for the start and -1 for the end. A zero cut is ignored. A negative cut is clamped to what has already been trimmed on that side. The method then cuts the asset on its lane with TRIM_IN or TRIM_OUT. A start-edge restore first moves the asset to -cutTime, and a successful start trim moves it back to 0. On success it refreshes the duration, current time and both crop views, then resets isCutSuccess or isCutSuccessEnd to false. Nothing keeps track of what was applied, so a trim cannot be reversed unless the user reproduces the opposite drag by hand.

The method already has everything needed to reverse a trim, because a negative cutTime restores audio on the same edge. Undo therefore needs no new editor calls. It needs a memory of which asset was cut, by how much and on which edge, and a way to replay the opposite cut through the same method. Routing the reversal through handleCutEventVideo also repeats the move-then-cut order for the start edge, the updateDuration and setCurrentTime calls, and the crop view refresh. A separate path would have to copy all of that.

I keep a history as a Deque of small records, each holding the asset, the cut time and the side. The newest record is on top, and the history is capped at MAX_CUT_HISTORY, which is 20. Older entries fall off the far end, so a long editing session cannot grow it without bound. The recorded cut time is the local cutTime after clamping, not the raw cutTimes argument. If a user drags the start edge back by 3000 ms when only 2000 ms were trimmed, the cut actually applied is -2000. Undoing it must re-trim 2000, not 3000.

I record inside the two success blocks, just before each flag goes back to false. Those are the only points where the code knows a cut really happened. Everything handled by the early zero return, and every cut where cutAsset returned false, never reaches them, so nothing useless is stored. A small recordCut helper does the push and the trimming of the deque. It also sets a lastCutApplied field, which handleCutEventVideo clears at its start. That gives callers inside the fragment a reliable way to learn whether the most recent call changed anything, even though the method stays void. Its public signature must stay as it is, because the crop view listener calls it.

Replaying a reversal must not itself be recorded, or undo would push the opposite cut and the next undo would redo it. An isUndoingCut field is set around the replay in a try/finally. recordCut still sets lastCutApplied in that case but skips the push. I prefer this to a second private overload of handleCutEventVideo with a recording parameter. It leaves the existing method body and its single entry point untouched apart from the two recording calls and the clearing of lastCutApplied at its start.

Undo first peeks at the top record and checks that an editor and its timeline exist. If not, it returns false and keeps the record, because the editor may simply not be ready yet. Only then does it pop the record. It also checks that the asset's lane still exists on the timeline, since handleCutEventVideo dereferences the lane returned by getAudioLane without a null check. If the lane is gone, the record is stale and is dropped. Otherwise undo replays the cut with -cutTime on the same side and returns lastCutApplied.

Take a fresh lane-0 asset with no trim and a start drag of 1500. Under the present code, s is 1, cutAsset with TRIM_IN 1500 succeeds, and the asset is moved to 0 and refreshed. From then on, getting the audio back requires a drag of exactly -1500. With the history, the same drag also pushes a record of 1500 on side 1. Undo then calls handleCutEventVideo with -1500 and s equal to 1. The clamp leaves it alone as long as trimIn is still at least 1500. The asset is moved to 1500, cut with TRIM_IN -1500, moved back to 0, and both crop views are refreshed for the restored length.

Undo also reverses restores. If the last record is an end-edge restore of -500, undo replays +500 with TRIM_OUT. The asset is trimmed again, and the playhead goes to the new end time just as it does for a user's end-edge drag.

For the reset, I read the currently selected asset from mEditPreviewViewModel and require it to be an HAEAudioAsset, because getTrimIn and getTrimOut are only used on that type. If trimIn is positive, it calls handleCutEventVideo with -trimIn on side 1. If trimOut is positive, it calls with -trimOut on side -1. The clamp in handleCutEventVideo lets these exact values through, because they equal, not exceed, the trimmed parts. trimOut is read only after the start restore, so it reflects the asset as it is at that moment. The method returns true if either restore was applied.

Suppose the asset has trimIn 2000 and trimOut 500. The reset makes two calls: -2000 on the start, which moves the asset to 2000, cuts and moves it back to 0, and then -500 on the end. Both are ordinary successful cuts, so they are recorded. A reset can therefore be undone, in two steps, one per edge. I find that more useful than wiping the history on reset, and it needs no special case. An asset with no trims makes no calls and returns false.

I also expose a canUndoCut check, which reports whether any record is waiting, so the activity can enable or disable an undo control. The fragment has no existing hook for refreshing such a control after each trim. The activity will probably have to call the check when it needs it, and that still has to be wired up on the activity side. onDestroy clears the history next to the existing waveform cache cleanup, so records do not keep asset references alive after the fragment is gone. The class header comment gets a sentence describing the undo and reset behaviour, so it stays accurate.

The edge cases follow from the guards above. Undo with an empty history returns false without touching the editor. Undo with no editor keeps the record for later. Undo for an asset whose lane has disappeared drops that one record and returns false. Because the history is capped at 20, the twenty-first trim quietly removes the oldest record. A separate edge case is a lane index that still exists but now holds a different asset after deletions. I cannot rule that out from here, and it still has to be checked against how deletion renumbers lanes. Each import appends a new lane, so that case is probably rare.

A test should pin down a few things. A start trim of 1500 followed by undo leaves trimIn back at its previous value. An over-long restore is recorded with its clamped value, and undoing it re-trims only that amount. A reset of trimIn 2000 and trimOut 500 takes two undos to return to the trimmed state. Undo on an empty history and with a null editor returns false, and the null-editor case leaves canUndoCut true. A cut that cutAsset rejects is never recorded.

@@ -6,7 +6,8 @@
  * samples to the crop view. Scroll offsets and play-control events are turned into timeline seeks.
  * The editor's play callbacks flow back through VideoClipsPlayViewModel LiveData to update the
  * control view. Drags on the crop handles go to handleCutEventVideo, which trims the asset on its
- * lane and refreshes both crop views.
+ * lane and refreshes both crop views. Every trim that succeeds is remembered, so the most recent
+ * ones can be undone one at a time, and the selected asset's trims can be reset in one step.
  */
 package com.quarivia.dou.android.ui.mediaeditor.trackview.fragment;
 
@@ -48,7 +49,9 @@
 import com.quarivia.dou.android.view.ObservableScrollView;
 import com.quarivia.dou.android.view.ScrollViewListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -124,6 +127,21 @@
      * Audio lane that holds the asset being trimmed, looked up again on each trim.
      */
     private HAELane lanecut;
+
+    /**
+     * Trims applied by handleCutEventVideo, newest first, so undoLastCut can reverse them one at a
+     * time. Only the most recent MAX_CUT_HISTORY trims are kept.
+     */
+    private final Deque<CutRecord> cutHistory = new ArrayDeque<>();
+    private static final int MAX_CUT_HISTORY = 20;
+    /**
+     * True while undoLastCut replays a reversed trim, so that trim is not recorded again.
+     */
+    private boolean isUndoingCut;
+    /**
+     * Whether the most recent call to handleCutEventVideo changed the asset.
+     */
+    private boolean lastCutApplied;
 
     /**
      * At most one waveform task is kept; getWaveData cancels the previous one before starting a
@@ -361,10 +379,12 @@
     /**
      * Applies one drag of the crop handles. s is 1 for the start edge (TRIM_IN) and -1 for the end
      * edge (TRIM_OUT). A positive cutTime trims and a negative one restores trimmed audio. The
-     * position argument is not read here.
+     * position argument is not read here. Each trim that succeeds is recorded with its clamped cut
+     * time, so undoLastCut can reverse it.
      */
     public void handleCutEventVideo(int position, HAEAsset asset, long cutTimes, int s) {
         long cutTime = cutTimes;
+        lastCutApplied = false;
         // A zero-length drag changes nothing and is ignored.
         if (cutTime == 0) {
             return;
@@ -409,6 +429,7 @@
             mSoundCropView.setAssetut(true);
             mVideoCropView.setAsset(asset, asset.getDuration());
 
+            recordCut(asset, cutTime, s);
             isCutSuccess = false;
             isMoveSuccess = false;
         }
@@ -422,8 +443,83 @@
             mSoundCropView.setAsset(asset, asset.getDuration());
             mSoundCropView.setAssetut(true);
             mVideoCropView.setAsset(asset, asset.getDuration());
+            recordCut(asset, cutTime, s);
             isCutSuccessEnd = false;
         }
+    }
+
+    private void recordCut(HAEAsset asset, long cutTime, int s) {
+        lastCutApplied = true;
+        // A reversal replayed by undoLastCut is applied but not pushed, so undo never redoes.
+        if (isUndoingCut) {
+            return;
+        }
+        cutHistory.push(new CutRecord(asset, cutTime, s));
+        while (cutHistory.size() > MAX_CUT_HISTORY) {
+            cutHistory.removeLast();
+        }
+    }
+
+    /**
+     * Whether there is a recorded trim that undoLastCut can reverse.
+     */
+    public boolean canUndoCut() {
+        return !cutHistory.isEmpty();
+    }
+
+    /**
+     * Reverses the most recent recorded trim by replaying the opposite cut on the same edge.
+     * Returns true when the asset was changed. Without an editor the record is kept for later;
+     * a record whose lane no longer exists is dropped.
+     */
+    public boolean undoLastCut() {
+        CutRecord record = cutHistory.peek();
+        if (record == null) {
+            return false;
+        }
+        HuaweiAudioEditor editor = AudioManager.getInstance().getEditor();
+        if (editor == null || editor.getTimeLine() == null) {
+            return false;
+        }
+        cutHistory.pop();
+        if (editor.getTimeLine().getAudioLane(record.asset.getLaneIndex()) == null) {
+            return false;
+        }
+        isUndoingCut = true;
+        try {
+            handleCutEventVideo(0, record.asset, -record.cutTime, record.side);
+        } finally {
+            isUndoingCut = false;
+        }
+        return lastCutApplied;
+    }
+
+    /**
+     * Restores all trimmed audio of the selected asset, start edge first, then end edge. Each
+     * restore is recorded like a drag, so the reset can be undone edge by edge. Returns true when
+     * anything was restored.
+     */
+    public boolean resetCuts() {
+        HAEAsset target = mEditPreviewViewModel.getSelectedAsset();
+        if (!(target instanceof HAEAudioAsset)) {
+            return false;
+        }
+        if (AudioManager.getInstance().getEditor() == null) {
+            return false;
+        }
+        HAEAudioAsset targetAudio = (HAEAudioAsset) target;
+        boolean restored = false;
+        long trimIn = targetAudio.getTrimIn();
+        if (trimIn > 0) {
+            handleCutEventVideo(0, target, -trimIn, 1);
+            restored = lastCutApplied;
+        }
+        long trimOut = targetAudio.getTrimOut();
+        if (trimOut > 0) {
+            handleCutEventVideo(0, target, -trimOut, -1);
+            restored = restored || lastCutApplied;
+        }
+        return restored;
     }
 
     @Override
@@ -587,6 +683,8 @@
         // importedPaths keeps every imported path, so each imported file's waveform cache is
         // cleaned here.
         WaveformManager.getInstance().cleanWaveThumbnailCache(importedPaths);
+        // Recorded trims hold asset references that are useless once the fragment is gone.
+        cutHistory.clear();
     }
 
     private void pauseTimeLine() {
@@ -766,6 +864,22 @@
                 }
             });
             return null;
+        }
+    }
+
+    /**
+     * One applied trim: the asset, the cut time actually used after clamping, and the edge (1 start,
+     * -1 end) as handleCutEventVideo receives it.
+     */
+    private static class CutRecord {
+        private final HAEAsset asset;
+        private final long cutTime;
+        private final int side;
+
+        CutRecord(HAEAsset asset, long cutTime, int side) {
+            this.asset = asset;
+            this.cutTime = cutTime;
+            this.side = side;
         }
     }
 
